Opening a light app is refused when its registered url is an openLightApp link back to the same code, but only for that direct case. Two apps whose registered urls point at each other, or a longer ring of them, get past the check, and each open simply leads to the next one. We want any code whose registered links end up going round in a circle to be refused up front, including a code that only leads into such a circle, with the same illegal-parameters toast and false result as today. Chains that end somewhere must still open.

The handler takes the first path segment of an openLightApp link as the app code and, before starting the open, asks isOpenSelf whether that code is a trap. isOpenSelf looks the code up in WorkEngine, checks that the registered url is a tpurl with the openLightApp method, and compares that url's first path segment with the code it started from. If they are equal the link is refused with the web_illegal_parameters toast and false.

That comparison sees exactly one hop. The check clearly exists because a registered url can itself be an openLightApp link, and opening such an app probably brings the user back into this same handler with the new code. Once that is possible, nothing limits the trip to one app. A ring of two is as endless as a ring of one, and the present lines have no way to notice it, since each entry only compares a code with its immediate target.

Take two apps, crm and desk, where the registered url of crm is an openLightApp link to desk and the registered url of desk is one to crm. Under the present lines isOpenSelf("crm") reads the segment "desk", finds it unequal to "crm" and gives false. isOpenSelf("desk") reads "crm" and gives false as well. Both codes are let through, so the two can hand the user back and forth with no refusal at any step.

What I want is to follow the registered links rather than peek at the first one. I start with the requested code, remember every code I pass, and step to whichever code the registered url names. If a step lands on a code already in the set, the links go in a circle and the open is refused. If a step finds no further openLightApp link, the chain ends and the open goes ahead.

With the same two apps, the new walk starting at "crm" adds "crm" to the set, steps to "desk", adds that, and steps to "crm" again. This time visited.add returns false, so isOpenLoop returns true and the handler shows the toast and returns false. For a healthy chain, say crm linking to desk and desk registered with an ordinary web url, the walk adds both codes, getNextAppCode("desk") gives null because the url is not a tpurl, and isOpenLoop returns false.

The direct case falls out of the same rule without special treatment. A code linking to itself is added once, the next code is the same string, and the second add fails. So everything isOpenSelf refuses now is still refused, and I do not need to keep the old comparison beside the new walk. Keeping both would only leave two definitions of a loop to hold in step.

There is one choice in meaning to settle: a code that is not in the circle itself but leads into one. If crm links to desk and desk links to itself, the present check lets crm through and leaves the refusal to a later entry for desk. Comparing each step only with the starting code would keep that result, but then a walk from crm into a ring of two others would never meet crm again and would itself spin forever. Remembering all visited codes guarantees an end and refuses such a code immediately, which is also the more honest answer to the user.

I consider a fixed maximum number of hops instead and reject it. Any number I pick is arbitrary: too low and it refuses a legitimate long chain, too high and it does needless lookups before refusing a ring of two. The set needs no such number. Every turn of the walk either adds a new code or stops, and the registered codes are finite, so it terminates, and it performs one lookup per distinct code on the way.

The set has to be a local variable. TpUriManager puts a single OpenLightAppTpUri into its link map, so one instance serves every openLightApp link. If I recorded visited codes in a field, a perfectly ordinary second open of the same app would look like a loop, and I would have to guess when to clear it. A local set makes each decision depend only on the registered urls at that moment.

The walk and the entry point must also agree about which part of a link is the code, otherwise the comparison is meaningless. Today both read the first path segment separately, once at the top of handle and once inside isOpenSelf. I put that reading in one small method, getAppCode, which gives null when there is no uri or no segment. In handle the two rejections that precede the code show the same web_light_app_not_found toast and return false, so they become one check on null with the same outcome. The segment list is still fetched there afterwards, because the later sub path handling probably depends on it.

Several endings need to count as a normal end, not as a loop. A code WorkEngine does not know, a registered url that is not a tpurl, a tpurl with another method, and an openLightApp link without any segment all stop the walk with null. Those are the cases in which isOpenSelf gives false today, so a single hop ending there still opens. An unknown code in the middle does hide whatever lies behind it; if the engine learns about that app later, the entry for that code gets its own walk and can still catch the ring.

Only the codes are compared, not the sub paths or queries of the registered urls. That matches the existing rule, where a link back to the same code is refused whatever follows it. The extra cost is modest: an app with a plain url still causes one lookup, and only a url that is itself an openLightApp link causes another. The comments that describe the refusal as concerning only the same code become untrue, so the file header and the note at the call change with the behaviour, and the class comment gains a word about chained links.

A test should pin down the ring of two from both starting codes, a ring of three, a direct self link, and a code leading into a ring it is not part of, each expecting false and the illegal-parameters toast. Against those it should set a chain of two that ends in a web url and a chain that ends in an unknown code, both expecting true. Opening the same healthy code twice in a row on one handler is worth a case too, because it fails as soon as someone moves the visited set into a field.

@@ -1,9 +1,10 @@
 /*
  * Turns an openLightApp link into a light app code and opens that app through WorkEngine. handle
  * takes the first path segment as the app code and works out which url to pass along. It then
- * refuses a code whose registered url is an openLightApp link back to the same code, and starts
- * the open asynchronously. Each rejection shows a toast and returns false, and showToast moves
- * toasts onto the main thread when it is called from elsewhere.
+ * refuses a code whose registered url leads into a circle of openLightApp links, be it directly
+ * or through the registered urls of other codes, and starts the open asynchronously. Each
+ * rejection shows a toast and returns false, and showToast moves toasts onto the main thread when
+ * it is called from elsewhere.
  */
 package com.evletix.yxtp.tpuri;
 
@@ -20,10 +21,15 @@
 import com.evletix.yxtp.net.LayoutRes;
 import com.evletix.yxtp.widget.TpUri;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * tpurl://openLightApp/{appCode}/path?key=value#anchor
+ * <p>
+ * The registered url of a light app may itself be such a link, so one code can lead to another.
+ * A chain of that kind is fine as long as it ends; a chain that goes round in a circle is refused.
  */
 public class OpenLightAppTpUri implements ITpUriHandler<Boolean> {
 
@@ -35,18 +41,12 @@
 
     @Override
     public Boolean handle(final Context context, TpUri tpUri) {
-        if (tpUri.getUri() == null) {
+        final String code = getAppCode(tpUri);
+        if (code == null) {
             showToast(context, context.getString(R.string.web_light_app_not_found));
             return false;
         }
         final List<String> paths = tpUri.getUri().getPathSegments();
-        String code;
-        if (paths == null || paths.isEmpty()) {
-            showToast(context, context.getString(R.string.web_light_app_not_found));
-            return false;
-        } else {
-            code = paths.get(0);
-        }
 
         // Without a sub path the whole trimmed url is handed over
         String tpUriString;
@@ -74,8 +74,9 @@
                 tpUriString = Uri.decode(tpUriString);
             }
         }
-        // Refuses a code whose own registered url routes back to the same code.
-        if (isOpenSelf(code)) {
+        // Refuses a code whose registered url leads into a circle of light apps, whether or not
+        // the code itself is part of that circle.
+        if (isOpenLoop(code)) {
             showToast(context, context.getString(R.string.web_illegal_parameters));
             return false;
         }
@@ -113,33 +114,57 @@
     }
 
     /**
-     * True only when appCode is known to WorkEngine, its url parses as a tpurl with the
-     * openLightApp method, and that url's first path segment equals appCode; every other case,
-     * including an empty code, gives false.
+     * Follows the registered urls from appCode to the next code and onwards. True as soon as a
+     * code turns up for the second time; false when the chain ends, which includes an empty code.
+     * <p>
+     * The visited codes are kept per call, because one handler instance serves every link.
      */
-    private boolean isOpenSelf(String appCode) {
-        if (TextUtils.isEmpty(appCode)) {
-            return false;
-        }
-        LayoutRes.LightApp lightApp = WorkEngine.getLightAppByCode(appCode);
-        if (lightApp == null) {
-            return false;
-        }
-        String url = lightApp.getUrl();
-        if (!TpUri.isTpUri(url)) {
-            return false;
-        }
-        TpUri tpUri = TpUri.parse(url);
-        if (!TpUriMethod.OPEN_LIGHT_APP.getMethodName().equals(tpUri.getMethod())) {
-            return false;
-        }
-        final List<String> paths = tpUri.getUri().getPathSegments();
-        if (paths != null && !paths.isEmpty()) {
-            if (appCode.equals(paths.get(0))) {
+    private boolean isOpenLoop(String appCode) {
+        final Set<String> visited = new HashSet<>();
+        String code = appCode;
+        while (!TextUtils.isEmpty(code)) {
+            if (!visited.add(code)) {
                 return true;
             }
+            code = getNextAppCode(code);
         }
         return false;
     }
 
+    /**
+     * The code that the registered url of appCode leads to, or null when the chain ends here:
+     * appCode is not known to WorkEngine, its url is not a tpurl with the openLightApp method, or
+     * that url carries no code.
+     */
+    private String getNextAppCode(String appCode) {
+        LayoutRes.LightApp lightApp = WorkEngine.getLightAppByCode(appCode);
+        if (lightApp == null) {
+            return null;
+        }
+        String url = lightApp.getUrl();
+        if (!TpUri.isTpUri(url)) {
+            return null;
+        }
+        TpUri tpUri = TpUri.parse(url);
+        if (!TpUriMethod.OPEN_LIGHT_APP.getMethodName().equals(tpUri.getMethod())) {
+            return null;
+        }
+        return getAppCode(tpUri);
+    }
+
+    /**
+     * The app code of an openLightApp link, which is its first path segment, or null when the
+     * link has none.
+     */
+    private String getAppCode(TpUri tpUri) {
+        if (tpUri.getUri() == null) {
+            return null;
+        }
+        final List<String> paths = tpUri.getUri().getPathSegments();
+        if (paths == null || paths.isEmpty()) {
+            return null;
+        }
+        return paths.get(0);
+    }
+
 }
